The About version check tests each cover only one of the two version rows. The newer-version case taps the upgrade row, and the current-version case taps the version value row. So nothing shows that the value row offers an update when one exists. Nothing shows that the upgrade row stays quiet when the installed version is current either. If one row lost its handler, or handled the reply differently, no test would notice. Both outcomes, the update dialog with its download and "nothing offered", should be checked from both rows, so the rows are held to the same behaviour.

The class has two tests. The first sets the Server's newest version to 2 with the log "Faster link". It opens About through the Me tab and clicks R.id.upgrade_view. It then waits for an AlertDialog, checks the message text and presses the positive button. Finally it checks that exactly one DownloadManager request was queued, for the cyclone.server property followed by the APK path. The second test sets the newest version to 1 and records the latest dialog. It clicks R.id.about_value_versionupd and waits until the Server has seen command 109. After settling, it asserts that no new dialog and no download request appeared.

The header comment says each test "taps a version row", and both ids are clearly rows that start the check. But each row is exercised for only one outcome. The pairing (upgrade_view with a newer version, about_value_versionupd with the same version) is arbitrary, and it leaves two combinations untested. The value row is never shown to raise the update dialog. The upgrade row is never shown to stay silent when nothing is newer. Both rows probably share one listener in the activity, but the tests do not pin that down. A regression where one row sends the check and ignores the reply, or always offers an update, would pass.

The change I want is small: run both scenarios from both rows. The scenarios themselves do not change. Only the row that is tapped varies. So I turn each existing test body into a private instance method that takes the row id. The existing test methods keep their names and call that method with the row they used before, and two new tests call it with the other row. The helpers have to be instance methods, not static, because they use the `s` rule field to set the Server's version and read its last command.

I considered a parameterised runner instead, with the row id as a parameter. This file runs under RobolectricTestRunner, though. Switching to Robolectric's parameterised runner would change how every test in the class is set up and named, and it is more than this gap needs. Two plain helper methods keep the existing style: JUnit 4 @Test methods with inline comments explaining each wait.

No check is dropped or loosened. The dialog message, the positive button, ServerScreens.idle, the request count of 1 and the URI built from the property plus APK all stay in the update helper as they are. The await on command 109, the settle, the assertSame on the latest dialog and the request count of 0 all stay in the nothing-offered helper. The only change inside the bodies is that the click goes to the given row instead of a fixed id.

Take one example. Under the present lines, version 2 with a tap on about_value_versionupd is never run, so a broken value row gives no failure. With the new test, that case must produce a dialog whose message is "Faster link". Pressing OK must leave one request whose URI ends in "/upload/apk/cyclone-2.apk". Likewise, version 1 with a tap on upgrade_view must leave the latest dialog the same object as before, and the request count at 0.

One edge matters in the nothing-offered helper. It reads ShadowAlertDialog.getLatestAlertDialog() before the tap, and that may be null. Robolectric resets its shadows between tests, so the new tests start as clean as the old ones. The DownloadManager shadow is also fresh per test, so the count of 1 or 0 belongs to that test alone. The about() helper is reused unchanged, so every test still enters About the same way, through the Me tab.

Two comments need mending so they stay true. The file header should say that the check is made from each of the two version rows and that both must behave the same. The class Javadoc should say that the version check runs from either row. No names used elsewhere change: the existing test methods keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks the version check against the Server that the ServerScreens rule holds. Each test sets
- * the newest version the Server reports, opens About from the Me tab and taps a version row. A
+ * the newest version the Server reports, opens About from the Me tab and taps one of the two
+ * version rows; each outcome is checked from both rows, which must behave the same. A
  * newer version must bring up a dialog with its log, and its OK must queue one DownloadManager
  * request for the Server address plus the APK path. The current version must leave both the
  * dialogs and the downloads unchanged.
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The version check (command 109) from About, and the download of a newer version. */
+/**
+ * The version check (command 109) from either version row of About, and the download of a newer
+ * version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityVersionTest
 {
@@ -55,10 +59,22 @@
 	@Test
 	public void newerVersionShowsItsLogAndOkDownloadsIt() throws Exception
 	{
+		offersUpdate(R.id.upgrade_view);
+	}
+
+	@Test
+	public void newerVersionFromTheValueRowShowsItsLogAndOkDownloadsIt() throws Exception
+	{
+		offersUpdate(R.id.about_value_versionupd);
+	}
+
+	/** A newer version, checked by tapping the given row, must be offered and downloaded on OK. */
+	private void offersUpdate(int row) throws Exception
+	{
 		// Version 2 is above the 1.0 that About shows, so an update dialog is expected.
 		s.server.setNewestVersion(2, "Faster link", APK);
 		AboutActivity about = about();
-		about.findViewById(R.id.upgrade_view).performClick();
+		about.findViewById(row).performClick();
 		// The reply arrives after the click returns, so the test waits for a dialog instead of
 		// checking at once.
 		ServerScreens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -82,13 +98,25 @@
 	@Test
 	public void noNewerVersionOffersNothing() throws Exception
 	{
+		offersNothing(R.id.about_value_versionupd);
+	}
+
+	@Test
+	public void noNewerVersionFromTheUpgradeRowOffersNothing() throws Exception
+	{
+		offersNothing(R.id.upgrade_view);
+	}
+
+	/** The current version, checked by tapping the given row, must bring no dialog or download. */
+	private void offersNothing(int row) throws Exception
+	{
 		// Version 1 matches the one installed, so nothing should be offered.
 		s.server.setNewestVersion(1, "Same", APK);
 		AboutActivity about = about();
 		// The latest dialog before the tap, possibly null; assertSame below then proves that no
 		// new dialog appeared.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		about.findViewById(R.id.about_value_versionupd).performClick();
+		about.findViewById(row).performClick();
 		// Waiting until the Server saw command 109 proves the check was sent; settle then lets the
 		// reply be handled, since the checks for nothing happening would pass too early otherwise.
 		ServerScreens.await(() -> s.server.getLastCommand() == 109);
